The error reporter (kind 6) sends each report once and gives up on any failure, even a brief network drop or one timeout. It already reads a maximum attempt count from the reporter, but nothing uses it, so a report lost to a transient fault is simply gone. When a send fails, the report should be tried again, up to that maximum number of attempts in total, with a short, growing pause between attempts. The report's address, parameters and body must stay exactly as they are, and a report that goes through the first time must not be sent again.

Today case 6 builds the report URL from the error code, the version, platform, package, app id, optional label and scale, then makes one POST. Inside a single try it checks the scheme, opens the connection, sets 10000 ms connect and read timeouts, writes the body as UTF-8 and hands the connection to ResponseLogger.logResponse. Any Throwable is swallowed, the connection is disconnected if it was opened, and the case returns. At the top of the case, maxAttempts is read from ErrorReporter.MAX_ATTEMPTS and never used. That unused local is the clearest sign of the gap: the reporter defines a limit on attempts, but the send path behaves as if the limit were one.

What I want is for the send step to sit inside a loop bounded by maxAttempts. Each pass opens a fresh connection, configures it exactly as now, writes the same body and calls logResponse. A pass counts as a success when it gets through logResponse without throwing; then the connection is closed and the case returns. On failure the connection is closed as well, and if attempts remain the thread pauses before the next pass. The URL string and the body are built once, before the loop, so every attempt sends the same bytes to the same address, and nothing the server receives changes in shape.

I move the http/https scheme check out of the try and ahead of the loop. It cannot throw, so the behaviour is the same: a URL with any other scheme still returns with nothing sent. It just should not be repeated per attempt, and keeping it inside the loop would suggest that a bad scheme is retryable.

For the pause I use SystemClock.sleep, which the file already imports, with 1000 ms times the number of the attempt that just failed. The second attempt then starts one second after the first fails, the third two seconds after the second. A fixed pause would also work, but a growing one leaves more room for a flaky connection to recover without stretching the common case. No pause follows the last attempt, so a report that never gets through ends the case right after its final failure rather than after a pointless wait. The case already does blocking network I/O with ten-second timeouts, so it probably runs off the main thread already, and the extra sleep fits that.

The edge case I have to guard is the limit itself. If MAX_ATTEMPTS were zero or negative, a plain loop would never run and the report would silently stop being sent at all, which is worse than today. I therefore bound the loop by Math.max(1, maxAttempts), so at least one attempt always happens and the single-attempt behaviour stays the floor.

Two examples. Suppose MAX_ATTEMPTS is 3 and the device has no network. Today the first openConnection or write throws, the catch drops it, and the report is lost after one try. With the loop, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, attempt 3 fails, and the case returns with nothing sent and no further wait, three connections opened and each disconnected. Now suppose the first attempt succeeds: today one POST goes out and the case returns; with the loop exactly the same single POST goes out, sent becomes true, the connection is disconnected and the case returns without sleeping, so a successful report is never duplicated.

One judgement call is what counts as failure. I treat only a thrown Throwable as failure, just as the existing catch does, and I do not inspect the HTTP status myself. logResponse probably reads the response, so a timeout while waiting for it still surfaces as an exception and leads to another attempt, while a server that answers with an error status is taken as having received the report, which avoids resending something the server did see.

Comments need mending alongside: the header sentence for kind 6, the note that timeouts apply per attempt, and the remark that failures are "caught below and dropped", which becomes false once a failure leads to another attempt. A test should pin down that a connection failing twice then succeeding produces three connections and one delivered body, that a first-time success opens exactly one connection, that a non-positive limit still yields one attempt, and that a non-http URL opens none.

@@ -2,7 +2,8 @@
  * run performs one of five unrelated tasks, picked by kind, on four untyped slots whose meaning
  * changes per kind. Kind 0 dismisses an open menu and then opens the chosen item's submenu. Kind 5
  * stores a work item's progress inside a database transaction and completes a result. Kind 6 sends
- * an error report as a POST request. Kind 12 unregisters a broadcast receiver at most once. Every
+ * an error report as a POST request, trying again a bounded number of times when sending fails.
+ * Kind 12 unregisters a broadcast receiver at most once. Every
  * other kind asks a bound service to show something. The caller must fill kind and the four slots
  * with the types the chosen case casts to before calling run; a mismatch fails with a
  * ClassCastException.
@@ -173,6 +174,7 @@
                 return;
             }
             case 6: {
+                // Bounds how many times the POST below is tried in all for this one report.
                 int maxAttempts = ErrorReporter.MAX_ATTEMPTS;
                 AnalyticsUrlBuilder analyticsUrlBuilder = ((ErrorReporter) this.fourth).builder;
                 String str2 = (String) this.first;
@@ -257,31 +259,46 @@
                 String uri = appendQueryParameter.toString();
                 // The body is the third slot's string; a null body becomes the text "null".
                 String str4 = "" + (String) this.third;
-                HttpURLConnection urlConnection = null;
-                try {
-                    // Only http and https URLs are opened; any other scheme returns with nothing
-                    // sent.
-                    if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+                // Only http and https URLs are opened; any other scheme returns with nothing
+                // sent.
+                if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+                    return;
+                }
+                // A report that fails to send is tried again, up to maxAttempts times in all; at
+                // least one attempt is always made.
+                int attempts = Math.max(1, maxAttempts);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    HttpURLConnection urlConnection = null;
+                    boolean sent = false;
+                    try {
+                        urlConnection = (HttpURLConnection) new URL(uri).openConnection();
+                        // Connecting and reading each time out after 10000 ms, on every attempt.
+                        urlConnection.setConnectTimeout(10000);
+                        urlConnection.setReadTimeout(10000);
+                        urlConnection.setUseCaches(false);
+                        urlConnection.setDoInput(true);
+                        urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+                        urlConnection.setRequestMethod("POST");
+                        // The body is sent as UTF-8 in a POST; any failure, including a timeout,
+                        // is caught below and leads to the next attempt, if one is left.
+                        urlConnection.getOutputStream().write(str4.getBytes(Encodings.UTF_8));
+                        ResponseLogger.logResponse(uri, urlConnection);
+                        sent = true;
+                    } catch (Throwable throwable2) {
+                        // Error reports are sent on a best-effort basis.
+                    }
+                    // The connection is closed whether or not the send worked.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                    if (sent) {
                         return;
                     }
-                    urlConnection = (HttpURLConnection) new URL(uri).openConnection();
-                    // Connecting and reading each time out after 10000 ms.
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(10000);
-                    urlConnection.setUseCaches(false);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-                    urlConnection.setRequestMethod("POST");
-                    // The body is sent as UTF-8 in a POST; any failure, including a timeout, is
-                    // caught below and dropped.
-                    urlConnection.getOutputStream().write(str4.getBytes(Encodings.UTF_8));
-                    ResponseLogger.logResponse(uri, urlConnection);
-                } catch (Throwable throwable2) {
-                    // Error reports are sent on a best-effort basis.
-                }
-                // The connection is closed whether or not the send worked.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
+                    // The pause grows by one second per failed attempt: one second before the
+                    // second attempt, two before the third. None follows the last attempt.
+                    if (attempt < attempts) {
+                        SystemClock.sleep(1000L * attempt);
+                    }
                 }
                 return;
             }
